The audio player widget gives little to go on when playback misbehaves. A playback error is not logged at all, so the failing media path never reaches logcat. Prepare and completion events leave no trace. Every progress tick writes a debug line under the service's tag rather than the widget's. Progress that arrives before a usable duration silently pushes the seek bar to nonsense values. Make these situations traceable from the log.

The listener created in initListener is the only place where the widget learns what the service is doing, and almost none of it is logged. onAudioError only hides the controls and shows the error text. Someone reading logcat cannot tell that an error happened, or which path failed. onAudioPrepared and onAudioCompleted change visible state but leave nothing behind. The one log line that does exist in the listener, in onDurationChanged, uses the literal tag "AudioService". It fires at debug level on every progress update, so it is noisy and looks as if the service wrote it.

The most useful gap to cover is duration. setProgress divides by audioDuration, and the comment there already says that while audioDuration is 0 the cast gives Integer.MAX_VALUE or 0. onStopTrackingTouch multiplies by the same field. If onDurationChanged runs before onAudioPrepared, or if the service reports a duration of 0 or less, the bar jumps to full or stays empty and seeks go to position 0. Nothing in the log says why. I want a warning in exactly those two cases. One is in onAudioPrepared when duration is not positive. The other is in onDurationChanged when audioDuration is still not positive.

I give the class its own private TAG constant, "AudioManager", and use it throughout the callbacks. I could keep the existing "AudioService" literal so the messages sit next to the service's own. But then nobody could tell widget messages apart from service messages, which is the problem I am fixing. The per-tick line drops to verbose, so it can stay in the code without flooding debug output. It also gains isPlaying, which decides whether the icon flips. The error goes out at error level with path, musicState and audioDuration. Those three values tell whether the failure came before prepare (duration 0) or during playback. I leave the onClick log and setProgress as they are, because the warning in onDurationChanged already covers the case setProgress cannot handle.

Behaviour stays exactly the same. No branch changes what is drawn or sent to the service, and the new warnings are guarded by plain comparisons on ints the callbacks already receive. Two things do change for anyone watching logcat: the progress line's tag and its level. Nothing else reads these strings.

Take a progress callback with progress 30000 and total 120000 before prepare. Today it logs one debug line under "AudioService" and sets the bar via an infinite percent. Afterwards it also logs a warning under "AudioManager" naming 30000 of 120000 and audioDuration=0, and the bar still gets the same value. Now take an error on a path after prepare reported 200000. Today logcat shows nothing. Afterwards it shows one error line with that path, the current musicState and duration 200000. A test with a mocked log would pin down that warning for progress before prepare, and the absence of a warning once duration is positive.

@@ -23,6 +23,8 @@
 
 public class AudioManager {
 
+    private static final String TAG = "AudioManager";
+
     private FloatingActionButton btPlayAudio;
     private SeekBar seekBarAudio;
     private TextView tvAudioError;
@@ -73,6 +75,11 @@
         AudioService.onAudioServiceListener = listener = new AudioService.OnAudioServiceListener() {
             @Override
             public void onAudioPrepared(int duration) {
+                Log.d(TAG, "onAudioPrepared: duration=" + duration + " path=" + path);
+                if (duration <= 0) {
+                    // setProgress and onStopTrackingTouch both scale by this value.
+                    Log.w(TAG, "onAudioPrepared: non-positive duration " + duration + ", seek bar progress and seeks will be meaningless");
+                }
                 audioDuration = duration;
                 // A 0–100 scale matches the percent that setProgress writes and
                 // onStopTrackingTouch reads back.
@@ -89,6 +96,7 @@
 
             @Override
             public void onAudioCompleted() {
+                Log.d(TAG, "onAudioCompleted: path=" + path);
                 // Playback ended, so the next tap starts playing again.
                 musicState = 0;
                 btPlayAudio.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
@@ -96,6 +104,7 @@
 
             @Override
             public void onAudioError() {
+                Log.e(TAG, "onAudioError: playback failed for path=" + path + " musicState=" + musicState + " audioDuration=" + audioDuration);
                 tvAudioError.setVisibility(View.VISIBLE);
                 btPlayAudio.setVisibility(View.GONE);
                 seekBarAudio.setVisibility(View.GONE);
@@ -104,7 +113,11 @@
 
             @Override
             public void onDurationChanged(int progress, int total, boolean isPlaying) {
-                Log.d("AudioService", "onDurationChanged: " + seekBarAudio.getMax() + "," + seekBarAudio.getProgress() + "," + progress + "," + total);
+                if (audioDuration <= 0) {
+                    // Progress before a usable duration makes setProgress write a meaningless value.
+                    Log.w(TAG, "onDurationChanged: progress " + progress + " of " + total + " arrived before a usable duration (audioDuration=" + audioDuration + ")");
+                }
+                Log.v(TAG, "onDurationChanged: progress=" + progress + " total=" + total + " isPlaying=" + isPlaying + " bar=" + seekBarAudio.getProgress() + "/" + seekBarAudio.getMax());
                 setProgress(progress);
                 // Only the playing case changes state; a paused update moves the bar but leaves
                 // the icon.
